A list adapter driven by a listener always shows every row the listener reports. A screen that wants only a short preview of a long list has to falsify the count in its own listener, and then nothing knows that more rows exist. Callers should be able to cap the number of rows shown, lift the cap again with a negative value, and ask whether rows are being held back. Uncapped adapters must behave as today.

Today getCount has two outcomes: whatever mListener.getCount() returns, or 0 when mListener is null. There is nothing between the listener's answer and the list. If a screen wants the first three rows of a longer list, its listener has to return 3 itself, so one method has to serve both as the size of the data and as the number of rows to draw. Several fragments act as the listener themselves, so that mixing would end up in screen code.

The adapter is the natural place for the cap, because it already stands between the listener and the list view. Adding a method to AdapterListener would be the other obvious route, but every class implementing that interface would then stop compiling until it answered the new question. A setter on the adapter leaves the interface and both constructors alone, and only the screens that want a preview need to know of it. I also want a query for held-back rows, since a preview usually comes with some way to open the full list, and once the count is capped the adapter's own count can no longer tell a screen whether that is needed.

Take a listener that reports 12 rows. The present getCount returns 12, and the new one does too while no limit is set. With a limit of 3 it returns 3 and hasHiddenRows is true. If the listener reports 2 under the same limit, the count stays 2 and hasHiddenRows is false. Exactly 3 rows under a limit of 3 also hides nothing, because the comparison is strictly greater.

Zero needs a decision. I treat it as a real limit that shows no rows, and let any negative value mean no limit, which is also the starting state. Without a listener the count is still 0 whatever the limit, and nothing counts as hidden. If the base constructor happens to ask for the count before the fields are initialised, the limit reads as 0 but the listener is still null, so the answer is 0 just as it is now. A subclass with its own getCount is not capped unless it calls this one; GridHomeAdapter extends this adapter and is itself a listener, so whether it does that has to be checked before anyone sets a limit on it.

The setter does not refresh the list. A list view expects to be notified when its adapter's count changes, so the comment tells the caller to do that, which also lets a screen change data and limit together and refresh once. A test should pin the default count, limits below, equal to and above the listener's count, zero, a negative value after a positive one, and an adapter without a listener that has a limit set.

@@ -19,6 +19,13 @@
      * Set only by the listener constructor; stays null with the layout-id constructor.
      */
     private AdapterListener mListener;
+
+    private static final int NO_COUNT_LIMIT = -1;
+
+    /**
+     * Most rows getCount may report; NO_COUNT_LIMIT shows all of the listener's rows.
+     */
+    private int mCountLimit = NO_COUNT_LIMIT;
 
     @Override
     public void setCache(boolean isCache){
@@ -71,11 +78,32 @@
     }
 
     /**
-     * Without a listener the adapter has no items.
+     * Without a listener the adapter has no items. With a limit set, no more rows than the limit
+     * are reported, however many the listener has.
      */
     @Override
     public int getCount() {
-        return mListener != null ? mListener.getCount() : 0;
+        int count = mListener != null ? mListener.getCount() : 0;
+        return isOverLimit(count) ? mCountLimit : count;
+    }
+
+    /**
+     * Shows only the first rows of the listener, up to the given number. 0 shows none, a negative
+     * value lifts the limit. The caller has to notify the list of the changed count afterwards.
+     */
+    public void setCountLimit(int limit) {
+        mCountLimit = limit < 0 ? NO_COUNT_LIMIT : limit;
+    }
+
+    /**
+     * True when the listener has more rows than the limit lets through.
+     */
+    public boolean hasHiddenRows() {
+        return mListener != null && isOverLimit(mListener.getCount());
+    }
+
+    private boolean isOverLimit(int count) {
+        return mCountLimit != NO_COUNT_LIMIT && count > mCountLimit;
     }
 
     public interface AdapterListener {
